Both the conversion to bytes and the output length count in the Unicode-to-double-byte converter keep a current and a next input char. Each refills that pair in four separate places: before the loop, after an ordinary char, after a surrogate pair and after an unpaired surrogate. The end-of-input handling is therefore spelled out again and again, in slightly different forms. The two methods must agree exactly, so this repetition makes them hard to check and easy to break. Simplify how the chars are read, without changing any output bytes, lengths or errors.

The two methods walk the input with the same pair of locals, nCurChar and nNextChar, so that a high surrogate can be tested together with the char after it. What bothers me is not the pair itself but how it is kept up to date. Each method fills it before the loop and then has every branch leave it ready for the next round, so the loop depends on a promise that three branches must each keep on their own.

The refills do not even look alike. The one before the loop and the one after a surrogate pair are nested if/else blocks that tell apart two chars left, one char left and nothing left. The ones after an ordinary char and after an unpaired surrogate shift nNextChar into nCurChar and fetch one more char with a conditional expression. All of them express one fact: the current char is acIn[i], and the next one is acIn[i + 1] if that index is below nInEndIndex, otherwise 0.

Since that fact depends only on i and nInEndIndex, it can be stated once at the top of the loop body. The loop condition i < nInEndIndex already guarantees that acIn[i] belongs to the range, and the conditional on i + 1 covers the last char. Each branch then only has to advance i by one or two, which it does today anyway.

I did consider a small private helper that performs the refill. It would need to hand back two values, which in Java means fields, an array or two calls, and every branch would still have to remember to use it. Reading at the top of the loop removes the obligation instead of giving it a name. Folding both methods into one shared loop is the other temptation, but one writes bytes and raises errors while the other only counts, so that would be a much larger step with more risk than this problem deserves.

The cost is one extra array read per ordinary char, because the shifted value is fetched again instead of being carried over. That is a plain indexed load, and the shift and its bookkeeping disappear in exchange. I have not measured it and do not expect it to matter, but it is the one thing the carried pair did have in its favour.

Take the chars 0x0041, 0xD840, 0xDC00 with the range 0 to 3. Today the preload gives 0x0041 and 0xD840; after the first char i is 1 and the shift gives 0xD840 and 0xDC00, so the pair branch runs. It moves i to 3, finds nothing left, and the converting method sets both locals to 0 while the counting method returns j on the spot. With the reads at the top, i = 0 yields 0x0041 and 0xD840, i = 1 yields 0xD840 and 0xDC00, and at i = 3 the loop condition simply fails. The branches see the same values in the same order.

Now cut the range to 0 to 2, so that the high surrogate is the last char. At i = 1 the present shift sets nNextChar to 0, because i + 1 is 2 and not below the end. The new conditional makes the same comparison and gives the same 0. Since 0 & 0xDC00 is not 0xDC00, the pair test fails and the char is handled as unpaired, becoming '#' in the output. This holds even if the array itself has a low surrogate at index 2, since the range end decides and not the array length. I want the comment explaining that zero to move to the place where the zero is now produced.

Empty input deserves a thought, because the preload blocks are also where both methods return 0 early. Once they go, an empty range never enters the loop, and acIn is not touched for it either. In both methods the result is then whatever has been produced so far, which is nothing, so 0 should still come back. Likewise the early return of j after a final pair is only a shortcut out of a loop that is about to end by itself. I would still pin both cases down with a test, since they rest on control flow rather than on an explicit statement.

Some reads carry a & 0xFFFF mask and others do not. A Java char is unsigned, so widening it to int gives 0 to 65535 in either case and the mask changes nothing. I leave it out of the new reads, in line with the shifting form, which already does without it.

In the converting method nCurCharSave and nCurPosSave are set at the start of each round for error reporting. The position is certainly still needed, because i advances before the replacement check. The saved char now equals nCurChar for the whole round, so it could go as well, but it is correct as it stands and belongs to the error reporting rather than to the reading of input. I keep it, and place the reads directly before it so that it picks up the fresh value.

Nothing changes for callers. ConvertCToXFactory creates the converter with the code page, the ignore flag and the two tables, and none of that is involved here. The table lookups, the writing of bytes and the point at which a replacement is judged an error stay where they are; only the source of the two chars differs.

A test should run both methods over the same ranges and compare the count with the number of bytes written: an empty range, a single char, a pair at the very end, a pair followed by one more char, a high surrogate as the last char, a high surrogate followed by an ordinary char, and a lone low surrogate. A range starting above index 0 and ending before the end of the array is worth including, because it shows that the lookahead respects the range. The unpaired cases need errors to be ignored for the converting method to finish, and one run without that should confirm that the exception still appears.

@@ -47,25 +47,6 @@
 		int nCurChar = 0;
 		int nNextChar = 0;
 
-		// Two chars are preloaded so a high surrogate can be paired with the one after it. A
-		// missing next char is 0, which never passes the low surrogate test, so a trailing high
-		// surrogate counts as unpaired.
-		if (i + 1 < nInEndIndex)
-		{ //at least 2 char left
-			nCurChar = ((int) acIn[i]) & 0xFFFF;
-			nNextChar = ((int) acIn[i + 1]) & 0xFFFF;
-		}
-		else //only 1 char left
-			if (i >= nInEndIndex)
-			{ //nothing left
-				return 0;
-			}
-			else
-			{
-				nCurChar = ((int) acIn[i]) & 0xFFFF;
-				nNextChar = 0;
-			}
-
 		//these variables store the char and position of the current iteration for error reporting
 		int nCurCharSave = 0;
 		int nCurPosSave = 0;
@@ -75,6 +56,11 @@
 		int nXORReplChar = 0; //the result of 35 XOR nX, in order to determine SB out char
 		while (i < nInEndIndex)
 		{ //consume all chars
+			// The next char is read too, so a high surrogate can be paired with it. A missing next
+			// char is 0, which never passes the low surrogate test, so a trailing high surrogate
+			// counts as unpaired.
+			nCurChar = (int) acIn[i];
+			nNextChar = (i + 1 < nInEndIndex) ? ((int) acIn[i + 1]) : 0;
 			nCurCharSave = nCurChar;
 			nCurPosSave = i;
 
@@ -108,8 +94,6 @@
 					nXORReplChar = 0x01;
 				}
 				i++;
-				nCurChar = nNextChar;
-				nNextChar = (i + 1 < nInEndIndex) ? ((int) acIn[i + 1]) : 0;
 			}
 			else if ((nCurChar & 0xDC00) == 0xD800 && (nNextChar & 0xDC00) == 0xDC00)
 			{
@@ -139,23 +123,6 @@
 					nXORReplChar = 0x01;
 				}
 				i += 2;
-				if (i + 1 < nInEndIndex)
-				{ //at least 2 char left
-					nCurChar = ((int) acIn[i]) & 0xFFFF;
-					nNextChar = ((int) acIn[i + 1]) & 0xFFFF;
-				}
-				else //only 1 char left
-					if (i < nInEndIndex)
-					{
-						nCurChar = ((int) acIn[i]) & 0xFFFF;
-						nNextChar = 0;
-					}
-					else
-					{ //nothing left
-						nCurChar = 0;
-						nNextChar = 0;
-					}
-
 			}
 			else
 			{
@@ -168,8 +135,6 @@
 				j++;
 				nXORReplChar = 0x00;
 				i++;
-				nCurChar = nNextChar;
-				nNextChar = (i + 1 < nInEndIndex) ? ((int) acIn[i + 1]) : 0;
 			}
 
 			//a replacement char in the output is an error unless the input char was '#' itself
@@ -233,26 +198,11 @@
 		//the following one
 		int nNextChar = 0;
 
-		//read the first two chars
-		if (i + 1 < nInEndIndex)
-		{ //at least 2 char left
-			nCurChar = ((int) acIn[i]) & 0xFFFF;
-			nNextChar = ((int) acIn[i + 1]) & 0xFFFF;
-		}
-		else //only 1 char left
-			if (i >= nInEndIndex)
-			{ //nothing left - input may well be empty
-				return 0;
-			}
-			else
-			{ //on char
-				nCurChar = ((int) acIn[i]) & 0xFFFF;
-				nNextChar = 0;
-			}
-
 		//in this loop we only count the output length, no errors are raised
 		while (i < nInEndIndex)
 		{ //consume all chars
+			nCurChar = (int) acIn[i];
+			nNextChar = (i + 1 < nInEndIndex) ? ((int) acIn[i + 1]) : 0;
 
 			if ((nCurChar & 0xF800) != 0xD800)
 			{
@@ -269,10 +219,6 @@
 					j += 2;
 				}
 				i++;
-				//shift the chars arround
-				nCurChar = nNextChar;
-				nNextChar = (i + 1 < nInEndIndex) ? ((int) acIn[i + 1]) : 0;
-
 			}
 			else if ((nCurChar & 0xDC00) == 0xD800 && (nNextChar & 0xDC00) == 0xDC00)
 			{
@@ -291,30 +237,12 @@
 					j += 2;
 				}
 				i += 2;
-				if (i + 1 < nInEndIndex)
-				{ //at least 2 char left
-					nCurChar = ((int) acIn[i]) & 0xFFFF;
-					nNextChar = ((int) acIn[i + 1]) & 0xFFFF;
-				}
-				else //only 1 char left
-					if (i < nInEndIndex)
-					{
-						nCurChar = ((int) acIn[i]) & 0xFFFF;
-						nNextChar = 0;
-					}
-					else
-					{ //nothing left
-						return j;
-					}
-
 			}
 			else
 			{
 				//unpaired surrogate, replaced by one char
 				j++;
 				i++;
-				nCurChar = nNextChar;
-				nNextChar = (i + 1 < nInEndIndex) ? ((int) acIn[i + 1]) : 0;
 			}
 		}
 
